The title bar can show an icon only to the right of its title, so a screen that wants the icon before the text has no way to ask for it. Let callers place the title icon on the left too, with right-hand icons behaving as they do today.

Today setTitleWithIcon takes a title and a resource id, loads the drawable, bounds it to its minimum size and passes it to setCompoundDrawables as the third argument, with null in the other three positions. The side is therefore fixed in that one call. A caller wanting a leading icon would have to work on the title view itself and repeat the loading, bounds and 5dp padding.

I want one shared body that knows the side, with two thin public entries over it: the existing one for the right and a new one for the left. Copying the method would be quicker, but the two copies could drift apart on sizing or spacing. Adding a parameter to the existing method would break its callers, so its signature stays. The shared body can be private, which spares callers a bare boolean. I am not offering icons on both sides at once: that raises the question of what to do when only one of them loads, and nothing here needs it.

Take the title "Rank" and a positive id whose drawable has a minimum size of 24 by 24. Through the existing method the bounds are 0, 0, 24, 24 and the drawable goes in the right position, before and after the change. Through the new entry the same bounds apply, but the drawable goes in the left position and the right one is null. Each call replaces the whole set, so switching sides leaves no stale icon behind.

The guards carry over to both sides: a null title keeps the current text, an id of 0 or less takes the clearing path, and a drawable that loads as null changes no icon. The comment speaks only of the title's right, so it has to cover both sides. A test should read getCompoundDrawables after a left call, a right call, and one followed by the other, and check the 5dp padding each time.

@@ -81,17 +81,26 @@
 	}
 
 	public void setTitleWithIcon(String title, int right) {
+		applyTitleWithIcon(title, right, false);
+	}
+
+	public void setTitleWithLeftIcon(String title, int left) {
+		applyTitleWithIcon(title, left, true);
+	}
+
+	private void applyTitleWithIcon(String title, int icon, boolean onLeft) {
 		if (title != null) {
 			titleView.setText(title);
 		}
-		// A resource id above 0 puts that drawable at the title's right, sized to its minimum
-		// width and height with 5dp spacing. An id of 0 or less clears all four compound
-		// drawables. A null title leaves the current text unchanged.
-		if (right > 0) {
-			Drawable drawable = getResources().getDrawable(right);
+		// A resource id above 0 puts that drawable at the title's left or right, as onLeft says,
+		// sized to its minimum width and height with 5dp spacing, and clears the other side. An
+		// id of 0 or less clears all four compound drawables. A null title leaves the current
+		// text unchanged.
+		if (icon > 0) {
+			Drawable drawable = getResources().getDrawable(icon);
 			if (drawable != null) {
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				titleView.setCompoundDrawables(null, null, drawable, null);
+				titleView.setCompoundDrawables(onLeft ? drawable : null, null, onLeft ? null : drawable, null);
 				titleView.setCompoundDrawablePadding(DensityUtils.dip2px(5));
 			}
 		} else {
